Once someone has tapped a star in the review picker, there is no way to go back to having no rating: another tap can only choose a different value from 1 to 5. Where a rating is optional, a stray tap therefore cannot be undone. Let a screen opt in to having a tap on the current rating withdraw it and report 0. Screens that do not opt in must behave as they do now.

Each star's click listener passes its own fixed number to selectRating, so the only values a tap can produce are 1 to 5. The comment on selectedRating says that zero means nothing picked, so the empty state exists, but no tap leads back to it. If a user taps star 3 by accident on a screen where the rating is optional, tapping star 3 again just calls selectRating(3) once more, and the user is stuck with some rating.

I want the withdrawal to be opt-in, through a public isClearable property that starts as false. OverallRatingFragment compares the picker's selection with 0 and registers a rating listener, so it probably treats the rating as required. If a repeated tap cleared the rating everywhere, a quick double tap there would silently undo the choice. The decision belongs in a small onStarTapped function that the five click listeners call, not in selectRating. That function is public, and code calling selectRating(3) while 3 is already selected should still get 3, whatever isClearable says. A separate clear button would need layout work, whereas a second tap on the same star needs nothing new on screen.

With isClearable on and a current rating of 3, tapping star 3 today calls selectRating(3); under the new code it calls selectRating(0). Tapping star 2 from the same state still calls selectRating(2), because 2 differs from the current rating. With isClearable off, every tap passes its own number on, as now. I rely on selectRating treating 0 as an ordinary value that empties the stars and reaches the listener; that should be checked, and a test is the right place to hold it.

The error state needs care. While the error look is on, every star carries an error icon, yet selectedRating probably still holds the last pick. If it holds 4 and the user taps star 4 to answer the error, clearing would be the opposite of what they mean, since they cannot see that 4 is selected. So onStarTapped only withdraws when hasError is false. In this example the first tap calls selectRating(4), and only a further tap on star 4, with the error gone, withdraws the rating. A rating of 0 cannot match any star, so the first tap on an empty picker always selects.

The rating is already parcelled in SavedState, so a withdrawn rating needs no new saved field. I leave isClearable out of the saved state, because it is configuration that the screen sets each time it builds its view. The class comment and the one on selectedRating describe taps as only choosing a rating, so both need to mention the new case. Tests should cover a repeated tap with the option off and on, a tap on a different star with it on, and a tap on the retained rating while the error shows.

@@ -3,7 +3,7 @@
  * and hides any error message. showError switches every star to an error icon and asks a
  * CallbackQueue to reveal the error text; the next selection clears it. The rating and the error
  * flag are parcelled in SavedState, so recreation restores either the filled stars or the error
- * look.
+ * look. With isClearable on, tapping the star that equals the current rating sets it back to 0.
  */
 package com.renlelio.android.product.view
 
@@ -31,10 +31,17 @@
     private val stars: List<ImageView>
 
     /**
-     * Zero means nothing picked; taps set 1 to 5.
+     * Zero means nothing picked; taps set 1 to 5, or go back to zero when isClearable is on.
      */
     private var selectedRating = 0
     private var hasError: Boolean = false
+
+    /**
+     * Lets the user withdraw a rating by tapping the star that equals it; the listener then gets 0.
+     * Off by default, for screens where a rating is required. Not part of the saved state.
+     */
+    var isClearable = false
+
     /**
      * Set through setOnRatingSelectedListener and dropped on detach.
      */
@@ -55,11 +62,20 @@
 
         stars = listOf(star1, star2, star3, star4, star5)
 
-        star1.setOnClickListener { selectRating(1) }
-        star2.setOnClickListener { selectRating(2) }
-        star3.setOnClickListener { selectRating(3) }
-        star4.setOnClickListener { selectRating(4) }
-        star5.setOnClickListener { selectRating(5) }
+        star1.setOnClickListener { onStarTapped(1) }
+        star2.setOnClickListener { onStarTapped(2) }
+        star3.setOnClickListener { onStarTapped(3) }
+        star4.setOnClickListener { onStarTapped(4) }
+        star5.setOnClickListener { onStarTapped(5) }
+    }
+
+    /**
+     * While the error look is on, the kept rating is not visible, so a tap on its star selects it
+     * again instead of withdrawing it.
+     */
+    private fun onStarTapped(rating: Int) {
+        val withdraws = isClearable && !hasError && rating == selectedRating
+        selectRating(if (withdraws) 0 else rating)
     }
 
     fun getSelected() = selectedRating
